A caller cannot find out what value a set of element totals turns into under the case formula without adding it as a sample. A preview or validation screen has no way to show or check the converted value before committing the sample to the chart data. Callers need a way to get that value without touching the samples.

Both `AddSampleData` overloads pass the raw element totals through `CalJLCaseElement.Calculate` with `originalData.getFormula()` and hand the result straight to the wrapped API. The converted array never comes back to the caller. Conversion and adding a sample are fused, so the only way to see the case value is to add the sample and then dig it out of `getOriginalData()`. By then the sample is already added, and part of the limit calculation when no limits were given.

I want a public method that runs the same conversion and returns the array, and nothing else. I considered a flag on `AddSampleData` that skips the add. That would muddle a method whose name says it adds, and it would still return nothing. A separate method keeps the existing calls exactly as they are. Both `AddSampleData` overloads will then go through the new method rather than calling `CalJLCaseElement.Calculate` themselves, so preview and actual add cannot drift apart if the conversion ever changes. The wrapped API gets the same `temp` array as today, so existing callers see no difference.

The same ordering rule applies to the new method. It reads the formula from `originalData`, so `setBaseData` has to run first. I keep that warning on the shared method instead of on the first overload, because it now applies to every path. Calling the method several times must leave the sample list untouched. It never calls `api.AddSampleData`, so a test can preview a value and check that the sample count in `getOriginalData()` does not change.

For example, after `setBaseData(4, "2*x", null, 1, null, null, null)`, a preview of `new double[] {5.0}` probably returns `{10.0}`, judging by the formula. Today that value is only reachable by adding the sample, which is then counted. Afterwards the preview returns the same array and no sample is recorded. A later `AddSampleData(new double[] {5.0}, true)` passes that same converted value on as before.

@@ -31,9 +31,8 @@
 	 * @param samplingTime 样品的编号
 	 */
 	public void AddSampleData(double[] data, boolean judgeState, String samplingTime){
-		// The formula is read from originalData, so setBaseData must run first or the element
-		// totals are converted with whatever formula is still unset.
-		double[] temp = CalJLCaseElement.Calculate(data, originalData.getFormula());
+		// Converted through calculateCaseValue, so preview and added sample always agree.
+		double[] temp = calculateCaseValue(data);
 		api.AddSampleData(temp, judgeState, samplingTime);
 	}
 	/**
@@ -43,7 +42,7 @@
 	 */
 	public void AddSampleData(double[] data, boolean judgeState){
 		// Same conversion as above, with no sample number attached.
-		double[] temp = CalJLCaseElement.Calculate(data, originalData.getFormula());
+		double[] temp = calculateCaseValue(data);
 		api.AddSampleData(temp, judgeState, null);
 	}
 	
@@ -98,4 +97,15 @@
 		originalData.setCaseSelect(true);
 		api.setBaseData(chartType, controlState, sampleQuantity, tu, tl, m);
 	}
+	
+	/**
+	 * 计算要素数据按公式换算后的值（不添加样品）
+	 * @param data 所有要素合计数据
+	 * @return 按公式换算后的数据
+	 */
+	public double[] calculateCaseValue(double[] data){
+		// The formula is read from originalData, so setBaseData must run first or the element
+		// totals are converted with whatever formula is still unset. No sample is added here.
+		return CalJLCaseElement.Calculate(data, originalData.getFormula());
+	}
 }
